The hex cipher only takes and returns text. A caller holding a value that is not text, such as a digest or a random token, has to force it into a string first, and bytes that are not valid UTF-8 do not survive that trip.

Please let callers encrypt raw bytes to the same kind of hex and get exactly those bytes back. A null value should give null when encrypting, as it does for text, and an empty value should round-trip as empty. Existing text calls and already saved values must keep working exactly as they do now.

Today encrypt accepts a String, returns null when it is null, and otherwise runs cipher.doFinal over plainText.getBytes("UTF-8") before passing the result to toHex. Going back, decrypt runs doFinal over fromHex(encryptedHex) and immediately wraps the decrypted bytes in a new String with "UTF-8". The cipher itself works on bytes in both directions; only the outermost step on each side insists on text. That step is the whole limitation.

It matters as soon as the value is not text. Take the two bytes ff 10. To use encrypt, a caller has to build a string from them, and reading them as UTF-8 turns ff into the replacement character, so what is really encrypted is ef bf bd 10. Decrypting gives a string whose UTF-8 bytes are those four, and the original ff is gone. Nothing throws along the way, so the damage only shows when somebody compares the values. With a byte entry point, ff 10 goes into doFinal as it stands and ff 10 comes back out.

A caller can work around this by hex-encoding the bytes before encrypting them, or by agreeing on a one-to-one charset such as ISO-8859-1. Both work, but the first doubles the data before it is encrypted, and the second relies on every reader and writer remembering a convention that nothing in the hex records. The class already has the bytes in hand, so it is the better place to offer this.

I therefore split the text step from the cipher step. The existing method bodies become encryptBytes, taking a byte array and returning hex, and decryptBytes, taking hex and returning a byte array. The text methods stay with their current signatures and become short wrappers that convert to or from UTF-8. The alternative is a second pair of complete methods beside the present ones, but then the cipher setup would exist four times, and the text and byte forms could drift apart. With delegation, encrypting "user1" and encrypting its five UTF-8 bytes 75 73 65 72 31 run through the same code and give the same hex.

I choose distinct names over overloading. Another encrypt taking a byte array would make a literal encrypt(null) ambiguous to the compiler, which compiles today. On the decrypting side an overload is not possible at all, because both forms take a hex string and differ only in what they return. Parallel names also keep the pair easy to find.

Null and empty need care. The null check moves to the byte array, and encrypt passes null through instead of calling getBytes on it, so encrypt(null) still returns null and encryptBytes(null) does the same. An empty array is not null, so it is encrypted like any other value; the cipher's default padding should make that a full block, and decryptBytes then returns a zero-length array. I add no new handling for null hex when decrypting, because decrypt has no such check now and returning null there would change how a bad value surfaces.

Existing users should notice nothing. LoginManager encrypts a user id and decrypts it again, and LocationCookieManager decrypts a cookie value; both go through the text methods, whose charset, cipher and hex form are the same as before. Stored hex stays readable, since the transformation and the key setup are untouched. The one trap left is mixing the pairs: calling decrypt on hex made from arbitrary bytes would again replace whatever is not valid UTF-8, so I say so in the comment on decryptBytes. The comment at the top also has to change, as it speaks only of strings.

A test should round-trip ff 10 through the byte methods and compare arrays, do the same for an empty array, and check that null still encrypts to null in both forms. It should also assert that encrypt("user1") equals encryptBytes of its UTF-8 bytes, and that decrypt reads hex made by encryptBytes from valid UTF-8. Those last two checks pin the shared format, which is what protects values already saved.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into AES ciphertext written as lowercase hex and back, with one static key that
- * encrypt and decrypt build on first use and then share. encrypt takes the UTF-8 bytes, encrypts
- * them and hex-encodes the result with toHex; decrypt reverses each step through fromHex.
+ * Turns strings or raw bytes into AES ciphertext written as lowercase hex and back, with one
+ * static key that encryptBytes and decryptBytes build on first use and then share. encryptBytes
+ * encrypts the bytes and hex-encodes the result with toHex; decryptBytes reverses each step
+ * through fromHex. encrypt and decrypt do the same for strings, by way of their UTF-8 bytes.
  */
 package com.nhn.android.search.preference;
 
@@ -45,7 +46,19 @@
         return ba;
     }
 
+	/**
+	 * Encrypts the UTF-8 bytes of the text; a null text gives null.
+	 */
 	public static String encrypt(String plainText) throws Exception {
+		return encryptBytes(plainText == null ? null : plainText.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Encrypts the bytes exactly as given, for values that are not text. The hex has the same
+	 * form as the one from encrypt, so the two agree for the UTF-8 bytes of a string. Null gives
+	 * null; an empty array is encrypted like any other value.
+	 */
+	public static String encryptBytes(byte[] plainBytes) throws Exception {
 		if (key == null) {
 			key = Integer.toString(6);
 			key += 'b';
@@ -65,19 +78,31 @@
 			key += Integer.toString(1);
 		}
 		
-		if(plainText==null)	{
+		if(plainBytes==null)	{
 			return null;
 		}
 			
         Key secretKey = new SecretKeySpec(key.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        byte[] encryptedBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
+        byte[] encryptedBytes = cipher.doFinal(plainBytes);
       
         return toHex(encryptedBytes);
 	}
 
+	/**
+	 * Decrypts the hex and reads the resulting bytes as UTF-8 text.
+	 */
 	public static String decrypt(String encryptedHex) throws Exception {
+		return new String(decryptBytes(encryptedHex), "UTF-8");
+	}
+
+	/**
+	 * Decrypts hex from encryptBytes or encrypt and returns the bytes without reading them as
+	 * text. Values that are not text need this method, as decrypt replaces whatever is not
+	 * valid UTF-8.
+	 */
+	public static byte[] decryptBytes(String encryptedHex) throws Exception {
 		if (key == null) {
 			key = Integer.toString(6);
 			key += 'b';
@@ -100,7 +125,6 @@
         Key secretKey = new SecretKeySpec(key.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        byte[] decryptedBytes = cipher.doFinal(fromHex(encryptedHex));
-        return new String(decryptedBytes,  "UTF-8");
+        return cipher.doFinal(fromHex(encryptedHex));
 	}
 }
